Every checklist keeps its items in twenty numbered slots, but the only way to read a slot is to call a getter whose name carries that number, such as getListItem7 or getListItem7CK. Any screen that shows or walks a checklist therefore has to spell out twenty calls or branch on the slot by hand. That is tedious, and it is easy to skip a slot or pair the wrong flag with a text. Callers should be able to read any slot's text and checked state by its number, and get a clear error for a number outside the valid slots.

The record stores its checklist items as twenty separate String fields, listItem1 through listItem20, each paired with a boolean listItemNCK. Every field has a final public getter that forwards to its realmGet$ method. The getters are also listed alphabetically rather than by slot, so even finding them in order is awkward. A slot number held in a variable cannot be turned into a call without a twenty-way branch at every call site.

The cause is the fixed-slot layout. I cannot change it. The fields are Realm columns, and turning them into a list would change the stored schema that existing databases rest on. The fix has to sit on top of the existing fields and accessors, leaving the schema and every named getter and setter exactly as they are.

I add two final public readers. getListItem(int slot) returns the text of the numbered slot, and getListItemCK(int slot) returns its checked flag. Each is a switch over the slot number with one case per slot, calling the matching realmGet$ method. Slot 1 calls realmGet$listItem1 and slot 20 calls realmGet$listItem20, with the same pattern for the CK flags. I also add a public static final int, LIST_ITEM_COUNT, set to 20, so loops have a named bound instead of a bare literal. Realm does not persist static fields, so the schema stays the same.

Going through realmGet$ matters. On a managed record the proxy subclass overrides realmGet$, so the value comes from the stored object, while the Java fields on a proxy are never filled in. Reflection over the field names would look tidier, but it would read those stale fields on every managed record and so return wrong values. Calling the named public getters from inside the switch would also work. The realmGet$ calls keep the rule stated in the file's own comments: the interface methods are the only code that touches the fields, and public methods forward to them.

Out-of-range numbers have to fail loudly. Returning null for text or false for the flag would be ambiguous, because null is a legal stored text and false is the normal unchecked state. A caller with an off-by-one bug would then see what looks like an empty, unchecked slot. Both switches therefore end in a default branch that throws an IllegalArgumentException built by one small private static helper, so the message is identical in both places. The message gives the valid range using LIST_ITEM_COUNT and the number that was passed. Slots are 1-based to match the field names and the existing comments. That means 0 is rejected, which a caller counting from zero needs to know, and the javadoc on each reader says so.

Take a fresh record on which the caller has set slot 3's text to "Water" and checked slot 3. Today a loop that wants slot 3 must branch to getListItem3 and getListItem3CK. With the new readers, getListItem(3) returns "Water", getListItemCK(3) returns true, getListItem(4) returns "" from the constructor default, and getListItemCK(4) returns false. getListItem(0) and getListItemCK(21) both throw IllegalArgumentException with the message "List item slot must be between 1 and 20, was 0" or "…was 21" respectively.

I am deliberately not adding slot-numbered setters. The need is in reading: rendering and walking a checklist. The existing named setters cover the writes that the add and edit screens already make one by one. A numbered writer would also raise questions about write transactions on managed records, which are better settled separately. Reading has no such concern. On a managed record the readers behave exactly like the named getters, with the same thread rules and no transaction needed.

Nothing about existing callers changes. The Kotlin screens use property syntax such as customList.freqMon and customList.answer1, and the Java list screen calls getName, getDescr, getID and getCreate_date. All of those keep their names and results. In Kotlin the new readers are called as ordinary methods, for example customList.getListItem(i), because a getter that takes an argument does not become a property. The name getListItem with an int parameter clashes with nothing, since every existing list item getter has a digit in its name and takes no argument.

Several comments become incomplete and need mending. The field comment says that adding a twenty-first item needs a field, its realmGet$ and realmSet$ pair, a getter and setter, and a constructor default. It now also needs a case in each reader and a larger LIST_ITEM_COUNT. The comment on getListItem20 says no getter exists beyond it and loops must stop at 20. That stays true, and I reword it to point at the bound and the readers' rejection of larger numbers. The class comment about renaming fields gains a note that renaming a list item field means updating its case in the readers. The header comment gains a sentence that items can be read by slot number. The comment above the item getters mentions the numbered alternative.

One subtle point is keeping the switch cases honest. A copy slip such as case 12 calling realmGet$listItem21 would not compile, but case 12 calling realmGet$listItem13 would, and it would return the wrong slot silently. I write the cases strictly in slot order, unlike the alphabetical getters, so each line can be checked against its neighbour at a glance. The CK switch mirrors the text switch line for line.

A test should pin this down by filling each slot n with a distinct text and setting only every other CK flag. It should then assert that getListItem(n) equals getListItemN() and getListItemCK(n) equals getListItemNCK() for every n from 1 to LIST_ITEM_COUNT. That catches any mismatched case. It should also assert that 0, -1 and LIST_ITEM_COUNT + 1 throw IllegalArgumentException from both readers. Finally, it should check that a fresh unmanaged record returns "" and false for every slot, matching the constructor defaults. A managed-record variant would confirm that values come through the proxy, but that needs a Realm instance and probably belongs with the existing database tests, if there are any.

The constant is public because loop bounds in callers are its purpose. Other code can write a loop from 1 to LIST_ITEM_COUNT instead of repeating 20. The value must stay in step with the number of fields, which the mended field comment now states.

@@ -6,6 +6,7 @@
  * methods touch the fields. On an unmanaged instance they read and write the fields directly,
  * while a Realm proxy subclass overrides them to work on the stored object instead. The
  * constructor fills in a random ID, the creation time, empty strings and an empty archive list.
+ * Item texts and checked flags can also be read by slot number.
  */
 package com.zalnolia.tissuetalk.data;
 
@@ -21,7 +22,8 @@
 /**
  * Extends RealmObject so Realm can store it, and implements the proxy interface so that each
  * field's realmGet$ and realmSet$ pair matches what the proxy subclass overrides. Renaming a field
- * means renaming its realmGet$ and realmSet$ pair to match.
+ * means renaming its realmGet$ and realmSet$ pair to match, and renaming a list item field also
+ * means updating its case in the slot-numbered readers.
  */
 public class CustomlistRecord extends RealmObject implements com_zalnolia_tissuetalk_data_CustomlistRecordRealmProxyInterface {
 
@@ -62,9 +64,15 @@
      */
     private RealmList<CustomlistArchive> archive;
     /**
+     * Number of fixed list item slots, numbered 1 through LIST_ITEM_COUNT. It is static, so Realm
+     * does not store it as a column.
+     */
+    public static final int LIST_ITEM_COUNT = 20;
+    /**
      * Items use twenty fixed slots rather than a list: slot N's text lives in listItemN and its
      * checked state in listItemNCK. Adding a twenty-first item needs a new field, its realmGet$
-     * and realmSet$ pair, a public getter and setter, and a constructor default.
+     * and realmSet$ pair, a public getter and setter, a constructor default, a case in
+     * getListItem and getListItemCK, and a larger LIST_ITEM_COUNT.
      */
     private String listItem1;
     private String listItem2;
@@ -267,7 +275,7 @@
     /**
      * Item getters come in pairs by slot, text then CK flag, for slots 1 through 20. The methods
      * are ordered alphabetically rather than by slot number, so slot 1's CK getter sits after slot
-     * 19's.
+     * 19's. Code that works through the slots by number can use getListItem and getListItemCK.
      */
     public final String getListItem1() {
         return realmGet$listItem1();
@@ -366,7 +374,7 @@
 
     /**
      * Slot 20 is the last slot. No getter exists beyond it, so any code that loops over slots by
-     * number must stop at 20.
+     * number must stop at LIST_ITEM_COUNT, and getListItem and getListItemCK reject larger numbers.
      */
     public final String getListItem20() {
         return realmGet$listItem20();
@@ -434,6 +442,72 @@
 
     public final boolean getListItem9CK() {
         return realmGet$listItem9CK();
+    }
+
+    /**
+     * Returns the text of the given slot, numbered 1 through LIST_ITEM_COUNT, so callers can loop
+     * over the items instead of naming each getter. Slots are 1-based like the field names, so 0
+     * and any number above LIST_ITEM_COUNT throw IllegalArgumentException.
+     */
+    public final String getListItem(int slot) {
+        switch (slot) {
+            case 1: return realmGet$listItem1();
+            case 2: return realmGet$listItem2();
+            case 3: return realmGet$listItem3();
+            case 4: return realmGet$listItem4();
+            case 5: return realmGet$listItem5();
+            case 6: return realmGet$listItem6();
+            case 7: return realmGet$listItem7();
+            case 8: return realmGet$listItem8();
+            case 9: return realmGet$listItem9();
+            case 10: return realmGet$listItem10();
+            case 11: return realmGet$listItem11();
+            case 12: return realmGet$listItem12();
+            case 13: return realmGet$listItem13();
+            case 14: return realmGet$listItem14();
+            case 15: return realmGet$listItem15();
+            case 16: return realmGet$listItem16();
+            case 17: return realmGet$listItem17();
+            case 18: return realmGet$listItem18();
+            case 19: return realmGet$listItem19();
+            case 20: return realmGet$listItem20();
+            default: throw listItemSlotOutOfRange(slot);
+        }
+    }
+
+    /**
+     * Returns the checked flag of the given slot, numbered 1 through LIST_ITEM_COUNT. Numbers
+     * outside that range throw IllegalArgumentException, as in getListItem.
+     */
+    public final boolean getListItemCK(int slot) {
+        switch (slot) {
+            case 1: return realmGet$listItem1CK();
+            case 2: return realmGet$listItem2CK();
+            case 3: return realmGet$listItem3CK();
+            case 4: return realmGet$listItem4CK();
+            case 5: return realmGet$listItem5CK();
+            case 6: return realmGet$listItem6CK();
+            case 7: return realmGet$listItem7CK();
+            case 8: return realmGet$listItem8CK();
+            case 9: return realmGet$listItem9CK();
+            case 10: return realmGet$listItem10CK();
+            case 11: return realmGet$listItem11CK();
+            case 12: return realmGet$listItem12CK();
+            case 13: return realmGet$listItem13CK();
+            case 14: return realmGet$listItem14CK();
+            case 15: return realmGet$listItem15CK();
+            case 16: return realmGet$listItem16CK();
+            case 17: return realmGet$listItem17CK();
+            case 18: return realmGet$listItem18CK();
+            case 19: return realmGet$listItem19CK();
+            case 20: return realmGet$listItem20CK();
+            default: throw listItemSlotOutOfRange(slot);
+        }
+    }
+
+    private static IllegalArgumentException listItemSlotOutOfRange(int slot) {
+        return new IllegalArgumentException(
+                "List item slot must be between 1 and " + LIST_ITEM_COUNT + ", was " + slot);
     }
 
     /**
